Once a sign-in attempt has started, the screen has no way to stop it short of the view model being cleared. If the user goes back or corrects a mistyped login while the server is answering, the old attempt still runs to its end and can change the screen.

Let the screen abandon a running attempt on the main thread. Abandoning should dismiss the progress dialog and report whether anything was stopped, so that a back press can be handled normally otherwise. Starting a new attempt should replace an unfinished one. An attempt that has already settled on its outcome must finish normally.

Today the only thing that ends a sign-in coroutine early is job.cancel(), which runs just before super.onCleared(). checkUserRegistrationStatus calls launch(Dispatchers.IO) and drops the Job it gets back. Nothing in the view model can therefore refer to one particular attempt, and the screen has nothing to call when the user changes their mind while a request is pending.

Cancelling the shared job on request is not an option. A SupervisorJob that has been cancelled stays cancelled, so every later launch from this scope would be dead on arrival and the user could not try again. I need a handle on the single current attempt, and Job is the natural type because launch already returns one. A private nullable signInAttempt, kept next to job, is enough.

On top of that handle I want one public function, cancelSignIn. It returns false when there is no attempt or when the attempt is no longer active. Otherwise it cancels the attempt, dismisses the progress dialog and returns true. The Boolean matters because a back handler has to know whether the press was used up or should do its usual work. SignInListener stays as it is, since the caller gets its answer directly from the return value.

Cancelling the Job is not sufficient on its own, because coroutine cancellation is cooperative. The status request may well return normally although its coroutine has been cancelled in the meantime. The present code then moves straight on to examine the response. I put ensureActive() immediately after the request, so a cancelled attempt stops there, before it stores a location or touches the listener. Inside the launch block that call resolves to the coroutine's own scope, which is the one I want to test, and not to the view model's scope.

A check after the request still leaves a gap. The user could cancel just after ensureActive() has passed, while the coroutine is on its way to the next screen on an IO thread. I want a definite moment at which the attempt stops being cancellable. closeSignInAttempt provides it by setting signInAttempt to null inside withContext(Dispatchers.Main).

This works because cancelSignIn also runs on the main thread, so the two cannot interleave. If cancelSignIn runs first, withContext throws in the cancelled coroutine and nothing after it happens. If closeSignInAttempt runs first, cancelSignIn finds null and returns false, and the attempt completes. A lock or an atomic flag could give the same guarantee, but the file already switches to Main for dialog work, so confining the field to that thread adds no new mechanism. The price is that callers must respect the thread, which I state in the comments.

The right place to close depends on whether another request follows. After the status check, a number login (ordinal 1) needs no further request, and neither does an account with a password. In both cases I close the attempt before the routing starts. An email account without a password still has a validation request ahead of it, so it has to stay cancellable. That is why the call sits under the condition loginByEnumOrdinal == 1 || passwordExist.

For that remaining case, makeEmailValidate closes the attempt after dismissCurrentDialog() and before it looks at the response. One call there covers every branch below it, including the failing ones. The dialog has already gone by then, so from the user's point of view the attempt is over. If the cancel arrives during the validation request, the switch to Main inside dismissCurrentDialog() already throws, and no branch is reached.

Google sign-in needs more care, because registerWithGoogle() returns a Job that is not a child of the checking coroutine. Cancelling the check would leave that Job running. I therefore call it inside withContext(Dispatchers.Main) and assign its result to signInAttempt. If the user has cancelled before that point, withContext throws and the Google step never starts. Otherwise the field holds the Google Job itself, and cancelSignIn reaches it directly. Joining it from the checking coroutine and cancelling it in a finally block would also link the two, but the cancellation would arrive slightly late, and the sign-in could slip through in between.

In signInWithGoogle, the success branch begins by reading the access token and then writes it with ZangiConfigurationService.putString. Abandoning the attempt halfway through would leave a stored token for a sign-in the user has called off. Closing the attempt as the first statement of that branch means that cancelSignIn takes effect either before anything is written or not at all. Clearing the view model still cancels the coroutine as before, because that goes through job.

Keeping one field raises the question of what a second check should do while the first is unfinished. If I only overwrote the field, the first attempt would become unreachable and could still change the screen. I cancel the old Job before launching the new one, so the latest login wins. I do not dismiss the dialog at that point, because the screen has probably just shown it for the new attempt. The signature and the request body stay the same, so the screen's existing calls to checkUserRegistrationStatus and startRegistrationProcessWithGoogle compile as they are.

Take userId "user@example.com" with ordinal 0, and a user who goes back while the status request is pending. Under the present lines the Job has been discarded, the response is examined, and routing continues if the account exists. Under the new lines cancelSignIn() returns true and the dialog disappears. When the request returns, ensureActive() throws a CancellationException, which launch treats as an ordinary end. With no attempt started, cancelSignIn() returns false and leaves the dialog alone.

For a replaced attempt, suppose "a@example.com" is submitted and "b@example.com" follows before the first answer arrives. At present both coroutines proceed, and the slower response has the last word, even if it belongs to "a@example.com". With the new lines the first Job is cancelled before the second is launched, so only the second can reach the routing. One side effect remains: a request that has already been sent is not withdrawn from the server, and only its result is ignored.

A test should hold the status response back, call cancelSignIn, release the response and assert that the listener receives no call. It should repeat this with the Google callback and check that no token is written. It should also pin down the false result without an attempt and after closeSignInAttempt has run, and confirm that a fresh check works after a cancelled one. The main dispatcher has to be controllable for this, and the static services probably need some kind of substitute. The screen still has to call cancelSignIn from its back handling, which is a separate step.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,14 @@
      * itself.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The sign-in attempt that cancelSignIn can still stop. It is null before the first attempt
+     * and once an attempt has settled on its outcome, and it may hold a finished job after a
+     * failure. Only the main thread reads or writes it, so cancelling and closing an attempt
+     * can never overlap.
+     */
+    private var signInAttempt: Job? = null
 
     /**
      * Coroutines from this scope run on Default unless a launch names another dispatcher; they
@@ -57,6 +66,37 @@
         // server checks.
         job.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Abandons the running sign-in attempt and dismisses its progress dialog. A request already
+     * sent is not withdrawn, but its result is ignored.
+     *
+     * Returns true when an attempt was stopped. Returns false when none is running or the current
+     * one has already settled on its outcome, so a back press can then be handled as usual.
+     * Call it on the main thread.
+     */
+    fun cancelSignIn(): Boolean {
+        val attempt = signInAttempt ?: return false
+        signInAttempt = null
+        if (!attempt.isActive) {
+            return false
+        }
+        attempt.cancel()
+        // The cancelled coroutine can no longer switch to Main, so the dialog is dismissed here.
+        ProgressDialogUtils.dismissCurrentDialog()
+        return true
+    }
+
+    /**
+     * Ends the time in which cancelSignIn can stop the current attempt. Call it once no further
+     * request follows and before acting on the outcome. In an attempt that is already cancelled,
+     * withContext throws, so nothing after this call runs.
+     */
+    private suspend fun closeSignInAttempt() {
+        withContext(Dispatchers.Main) {
+            signInAttempt = null
+        }
     }
 
     /**
@@ -142,6 +182,9 @@
         // The progress dialog is dismissed before the response is inspected, so every branch below
         // runs without it.
         dismissCurrentDialog()
+        // Validation is the last request of the email path, so from here on the attempt can no
+        // longer be cancelled.
+        closeSignInAttempt()
         if (response != null && response.isOk) {
             val objact = RegistrationObjact("", email,
                 email, locationInfo?.countryCode,
@@ -247,6 +290,9 @@
             return
         }
         if (response.isOk && response.body != null) {
+            // Closed before the first write, so cancelSignIn cannot leave a stored token behind
+            // without signInOk being called.
+            closeSignInAttempt()
             val accessToken = response.body?.accessToken
             val profile = response.body?.profile
             ZangiConfigurationService.putString(
@@ -287,12 +333,17 @@
     /**
      * Checks whether userId is registered, keying the request as "number" for ordinal 1 and
      * "email" otherwise, then routes by the userExist and passwordExist flags.
+     *
+     * The check becomes the current sign-in attempt, which cancelSignIn can stop, and it replaces
+     * an attempt that is still unfinished. Call it on the main thread.
      */
     fun checkUserRegistrationStatus(
         userId: String, signInListener: SignInListener,
         loginByEnumOrdinal: Int, registerWithGoogle: (() -> Job)? = null
     ) {
-        launch(Dispatchers.IO) {
+        // The progress dialog is left alone, since it may already belong to the new attempt.
+        signInAttempt?.cancel()
+        signInAttempt = launch(Dispatchers.IO) {
             val requestBody: HashMap<String, String> = HashMap()
             if (loginByEnumOrdinal == 1) {
                 requestBody["number"] = userId
@@ -301,6 +352,9 @@
             }
             val response = ZangiHTTPServices.getInstance()
                 .checkUserRegistrationStatus(requestBody, false)
+            // The request may return normally after a cancel, so an abandoned attempt stops here,
+            // before it stores a location or calls the listener.
+            ensureActive()
             // A null, non-OK or bodyless response ends with the connection toast.
             if (!(response != null && response.isOk && response.body != null)) {
                 dismissDialogAndShowToast(signInListener, R.string.not_connected_server_error)
@@ -325,8 +379,19 @@
                 }
                 return@launch
             } else if (registerWithGoogle != null) {
-                registerWithGoogle()
+                // The Google step runs in a coroutine that is not a child of this one, so its job
+                // takes over as the current attempt. Starting it on Main leaves no moment in which
+                // cancelSignIn could miss it.
+                withContext(Dispatchers.Main) {
+                    signInAttempt = registerWithGoogle()
+                }
                 return@launch
+            }
+
+            // A number login or an account with a password needs no further request. An email
+            // without a password stays cancellable until makeEmailValidate has its response.
+            if (loginByEnumOrdinal == 1 || passwordExist) {
+                closeSignInAttempt()
             }
 
             if (loginByEnumOrdinal != 1) {
